Factory initializer arguments are always passed as Strings, whether the initializer is CONSTRUCTOR or a named method. A factory whose constructor or init method takes a number or a flag, such as an int port or a boolean switch, cannot be set up from configuration.

Each Argument property should accept an optional Type child with the value String, int, long, double or boolean, in any letter case. An argument without Type must behave exactly as today. A value that does not convert, or an unknown type name, must fail agent start-up with a ConnectionFailureException that says which argument is wrong.

Today setupFactoryInitializer reads the initializer's first value as the method name. It collects the children whose names start with Argument and wraps each one's first value as new TypedObject(String.class, argValues[0]). Those TypedObjects then go either to Invoker.constructorInvoke, when the name is CONSTRUCTOR, or to Invoker.voidInvoke after a no-argument construction. So every configured argument reaches the invoker typed as String.

The invoker most likely picks the constructor or method from the classes carried by the TypedObjects. That means a factory class whose only suitable constructor takes a String and an int can never be matched: the lookup asks for two String parameters. The javadoc on setupFactoryInitializer says this plainly ("each Argument-prefixed child's first value becomes a String argument"). The gap is real, not a misreading.

Configuration is the natural place to declare a type, since the factory class itself is named there. I give each Argument child an optional child property called Type. I read it with getChildPropValue("Type"), the same call setupFactory already uses on factoryConfig for FactoryClass, and I use only its first value, as the file does everywhere else. Without a Type child, or with Type String in any case, the argument is built exactly as now: TypedObject(String.class, value), value untouched and not even trimmed. Existing configurations therefore produce identical TypedObjects.

One alternative is to try to infer types, for example treating anything that parses as a number as an int. That would silently change existing setups where a String parameter happens to hold "8080", and the invoker would then fail to find the String overload. Another is to search the factory class's constructors for the right arity and convert to whatever they declare. That duplicates the invoker's job and breaks down with overloads. An explicit Type keeps the decision with whoever writes the configuration and leaves untyped arguments alone.

For the numeric types I pair the converted wrapper with the primitive class: Integer.TYPE with a new Integer, and likewise for Long and Double. I use the primitive class rather than Integer.class because configured factories are far more likely to declare int than Integer. Reflection accepts the wrapper as the value for a primitive parameter, so the invoker should probably be able to pass it straight through. I use new Integer(Integer.parseInt(...)) instead of relying on autoboxing, which matches the pre-generics style of the file with its raw ArrayList.

Booleans need their own handling. Boolean.valueOf turns any misspelling such as "ture" into false, and that would hide a configuration mistake behind a factory that quietly behaves differently. So I accept only true and false, ignoring case after trimming, and reject anything else. Numeric values are trimmed too, because a stray space in a configuration value should not make parseInt fail. Double.parseDouble accepts forms such as "1e3" and "NaN". I leave that as the standard library defines it.

Errors must come out as ConnectionFailureException, the exception the agent already uses for every setup failure. A small private helper builds a CWConnectorExceptionObject the same way the existing Throwable overload does: a message and status -1. The message is "Factory initializer argument " plus the position plus a detail, either "the value X is not a valid int" or "the type X is not supported". The position is the index in the array from getChildPropsWithPrefix plus one. I deliberately call it a position rather than an Argument number, because that array's order is not guaranteed to follow the numeric suffixes.

I do not reuse throwConnectionFailureException(Throwable) for the NumberFormatException. Its message would be only the bare "For input string" text from parseInt, with no hint of which argument or which type was meant. I also do not log inside the helper. The exception travels out of setupFactory, whose catch blocks handle only IllegalAccessException, InvokerException and InstantiationException. It probably reaches agentInit's CWException handler, which logs and rewraps it the same way it already does for the ConnectionFailureException that setupConnectionPool can throw.

For that to compile, setupFactoryInitializer has to declare ConnectionFailureException alongside its three existing checked exceptions. setupFactory already declares CWException, and ConnectionFailureException must be a kind of CWException, because setupConnectionPool throws it under a CWException clause. So setupFactory's signature needs nothing. The conversion helper ends with a return null after the final throwing call. The compiler cannot see that the helper always throws, and I mark the line as unreachable in a comment.

Examples make the difference concrete. Take a FactoryInitializer of CONSTRUCTOR with Argument1=localhost and Argument2=8080, where Argument2 has Type=int. Today this gives two TypedObjects of String.class, "localhost" and "8080", and the lookup probably fails with an InvokerException that is reported as a connection failure. With the change it gives String "localhost" and an Integer of 8080 typed as Integer.TYPE, which matches a (String, int) constructor. If the same argument instead holds "80x80", start-up fails with the message "Factory initializer argument 2: the value 80x80 is not a valid int", assuming Argument2 comes second in the array. A Type of float fails with "the type float is not supported".

Some edge cases remain as they are. An Argument child with no values still makes argValues[0] fail exactly as today, and I leave that line's behaviour alone because it is outside this task. A Type child with an empty value is not String, so it is reported as unsupported rather than guessed at. Only the factory initializer gains types. The ConnectionInitializer and FactoryMethod arguments are gathered by argumentsToArrayList into plain lists of Strings for GeneralConnectionPool, and I cannot tell how the pool uses them, so typing them would be a separate change.

Several comments have to be kept honest. The class header now says initializer arguments are Strings unless a Type is named. The setupFactoryInitializer javadoc gets the Type rule and an example. The catch comment in setupFactory notes that conversion failures are already ConnectionFailureExceptions and pass through untouched. The accepted type names become private constants next to the other configuration fields, so the spelling is defined in one place.

A test should pin down several things. An untyped argument and a Type=String argument both still give String.class with the untrimmed value. "  42 " with Type INT gives Integer.TYPE and 42. "TRUE" with boolean gives Boolean.TRUE, while "yes" is rejected. A non-numeric long and an unknown type name each raise ConnectionFailureException carrying the position and detail text. A mixed CONSTRUCTOR configuration should reach constructorInvoke with the expected classes in order.

@@ -7,7 +7,8 @@
  * returns the synchronized handler or the singleton handler according to the same flag, and
  * terminate uninitializes the OLE environment. Setup failures are turned into
  * ConnectionFailureException through three overloaded helpers, chosen by the static type of the
- * caught exception.
+ * caught exception. Factory initializer arguments are Strings unless an argument names a Type of
+ * int, long, double or boolean.
  */
 package com.ibm.adapters.comadapter;
 
@@ -61,6 +62,16 @@
     private CWProperty connectionInitializer = null;
 
     private CWProperty factoryInitializer = null;
+
+    /**
+     * Names accepted, in any letter case, in the Type child of a factory initializer argument.
+     * An argument without a Type child is passed as a String.
+     */
+    private static final String ARG_TYPE_STRING = "String";
+    private static final String ARG_TYPE_INT = "int";
+    private static final String ARG_TYPE_LONG = "long";
+    private static final String ARG_TYPE_DOUBLE = "double";
+    private static final String ARG_TYPE_BOOLEAN = "boolean";
 
     /**
      * Values filled in by setupFactory and setupConnectionPool and passed to the
@@ -285,7 +296,8 @@
         catch (IllegalAccessException e) {
             // All three failures become ConnectionFailureException. The InvokerException catch
             // resolves to the overload that unwraps a COM error; the other two resolve to the
-            // Throwable overload.
+            // Throwable overload. An initializer argument that cannot be converted to its Type is
+            // already a ConnectionFailureException and passes through uncaught here.
             throwConnectionFailureException(e);
         }
         catch (InvokerException e) {
@@ -301,10 +313,13 @@
      * value becomes a String argument. For example, a value of init with children Argument1=a and
      * Argument2=b creates the object with the no-argument constructor and then calls init with a
      * and b. The value CONSTRUCTOR, in any letter case, passes those strings to
-     * Invoker.constructorInvoke instead.
+     * Invoker.constructorInvoke instead. An Argument child may carry a Type child of int, long,
+     * double or boolean, in which case its value is converted first; for example Argument2=8080
+     * with Type=int is passed as an int of 8080.
      */
     private Object setupFactoryInitializer() 
-        throws InvokerException, InstantiationException, IllegalAccessException {
+        throws InvokerException, InstantiationException, IllegalAccessException,
+               ConnectionFailureException {
         String values[] = factoryInitializer.getStringValues();
         if (values != null) {
             // The factory has an initializer. It could be a constructor
@@ -314,7 +329,7 @@
             TypedObject argTypedObjects[] = new TypedObject[argProps.length];
             for (int i = 0; i < argProps.length; i++) {
                 argValues = argProps[i].getStringValues();
-                argTypedObjects[i] = new TypedObject(String.class, argValues[0]);
+                argTypedObjects[i] = createInitializerArgument(argProps[i], argValues[0], i + 1);
             }
             
             if (methodName.equalsIgnoreCase("CONSTRUCTOR")) {
@@ -357,6 +372,64 @@
     }
 
     /**
+     * Builds the typed value for one factory initializer argument. Without a Type child, or with
+     * the type String, the value is passed unchanged as a String. The types int, long, double and
+     * boolean, in any letter case, convert the trimmed value and pair it with the primitive class.
+     * Only the first value of Type is used. A value that cannot be converted, or an unknown type,
+     * is reported as a ConnectionFailureException naming the argument's position.
+     */
+    private TypedObject createInitializerArgument(CWProperty argProp, String value, int position)
+        throws ConnectionFailureException {
+        String typeValues[] = argProp.getChildPropValue("Type");
+        if ((typeValues == null) || typeValues[0].equalsIgnoreCase(ARG_TYPE_STRING)) {
+            return new TypedObject(String.class, value);
+        }
+
+        String typeName = typeValues[0];
+        String trimmed = value.trim();
+        try {
+            if (typeName.equalsIgnoreCase(ARG_TYPE_INT)) {
+                return new TypedObject(Integer.TYPE, new Integer(Integer.parseInt(trimmed)));
+            }
+            if (typeName.equalsIgnoreCase(ARG_TYPE_LONG)) {
+                return new TypedObject(Long.TYPE, new Long(Long.parseLong(trimmed)));
+            }
+            if (typeName.equalsIgnoreCase(ARG_TYPE_DOUBLE)) {
+                return new TypedObject(Double.TYPE, new Double(Double.parseDouble(trimmed)));
+            }
+        }
+        catch (NumberFormatException e) {
+            throwInitializerArgumentException(position,
+                "the value " + value + " is not a valid " + typeName);
+        }
+
+        if (typeName.equalsIgnoreCase(ARG_TYPE_BOOLEAN)) {
+            // Boolean.valueOf would turn any misspelling into false, so only true and false are
+            // accepted.
+            if (trimmed.equalsIgnoreCase("true")) {
+                return new TypedObject(Boolean.TYPE, Boolean.TRUE);
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return new TypedObject(Boolean.TYPE, Boolean.FALSE);
+            }
+            throwInitializerArgumentException(position,
+                "the value " + value + " is not a valid " + typeName);
+        }
+
+        throwInitializerArgumentException(position, "the type " + typeName + " is not supported");
+        // Not reached, the call above always throws.
+        return null;
+    }
+
+    private void throwInitializerArgumentException(int position, String detail)
+        throws ConnectionFailureException {
+        CWConnectorExceptionObject cwcExceptionObject = new CWConnectorExceptionObject();
+        cwcExceptionObject.setMsg("Factory initializer argument " + position + ": " + detail);
+        cwcExceptionObject.setStatus(-1);
+        throw new ConnectionFailureException(cwcExceptionObject);
+    }
+
+    /**
      * Connection class, connection initializer, factory method and pool size are read only when a
      * ConnectionPool property exists. The pool is constructed in either case, with nulls and size
      * 0 for whatever was not configured.
